The banner pager only changes pages when the user swipes, so a carousel of posters sits on the first picture unless someone drags it. Screens that show promotions usually want the pictures to advance on their own at a steady pace, wrapping back to the first after the last. This should be opt-in, leave current screens unchanged, and stop cleanly when the view leaves the window.

The view is a plain ViewPager whose adapter builds one HiImageView per entry in mBanners. Nothing in the class ever calls setCurrentItem, so the only way to move between pages is a swipe. For a banner strip that is the missing piece: the main page sets the list, calls initView and attaches a click listener, and the user sees only the first poster unless they happen to drag the strip.

I want a public setter for an interval in milliseconds, with zero or less meaning "off". Zero is the default, so a screen that never calls the setter behaves as it does now. When the interval is positive, a Runnable held in a field advances to the next page with a smooth scroll and reposts itself. I use the view's own postDelayed and removeCallbacks instead of a separate Handler or Timer. They run on the UI thread the pager needs, and they are tied to the view, so no extra object has to be created or released. The Runnable reads the count from getAdapter() rather than from mBanners. That way it does nothing harmful if it fires before initView has installed an adapter, and it agrees with whatever the pager is actually showing.

Lifecycle is the main edge case. A self-reposting Runnable would keep the view alive and keep scrolling after the screen is gone. So I override onDetachedFromWindow to remove the callback and onAttachedToWindow to schedule it again. Both the setter and the attach hook go through one helper that first removes any pending callback and then posts one if the interval is positive. That keeps a detached-then-attached view, or a setter called twice, from ending up with two timers stepping the pages at double speed. With one banner or none, the Runnable skips the page turn because the count is not greater than 1. It still reschedules itself, which is harmless and means later data works without another call. The timer is not reset when the user swipes, so a tick can follow a manual swipe sooner than the full interval. I accept that for a first version.

Some examples. With three banners and an interval of 3000, today the pager stays on index 0 indefinitely. With the change it goes 0, 1, 2 and back to 0, one step every 3000 ms, because the next index is (current + 1) modulo the count. With the interval left at 0, or set to -1, nothing is posted and the pager stays on index 0 exactly as before. Taps still report the page's own position, because the click handling is untouched.

A test should check several things. Pages do not move by default. A positive interval steps through the pages and wraps at the end. Setting the interval back to 0 stops further steps. After detach no callback remains pending, and a single attach after repeated setter calls leaves only one scheduled step.

@@ -30,6 +30,22 @@
      */
     private List<Banner> mBanners = new ArrayList<>();
     private IPosterClickListener mListener;
+    /**
+     * Delay between automatic page turns in milliseconds; 0 or less leaves paging to the user.
+     */
+    private long mAutoPlayInterval;
+
+    private final Runnable mAutoPlay = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = getAdapter();
+            if (adapter != null && adapter.getCount() > 1) {
+                // After the last banner the pager wraps back to the first.
+                setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
+            }
+            postDelayed(this, mAutoPlayInterval);
+        }
+    };
 
     public interface IPosterClickListener {
         void setOnPosterClick(int index);
@@ -50,6 +66,34 @@
 
     public void setOnPosterClickListener(IPosterClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns pages automatically every intervalMillis milliseconds; 0 or less stops it.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        mAutoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+    }
+
+    private void scheduleAutoPlay() {
+        // Dropping any pending turn first keeps a single timer running.
+        removeCallbacks(mAutoPlay);
+        if (mAutoPlayInterval > 0) {
+            postDelayed(mAutoPlay, mAutoPlayInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoPlay);
+        super.onDetachedFromWindow();
     }
 
     /**
